The only cases that drive the channel page against a local HTTP server have that server wired inline in one test. Its setup, the youtube.api swap, the restore and the response writing are all tied to that method. As a result, nothing checks what happens when a channel whose playlists failed to load is opened a second time. The wanted behaviour is that reopening asks for the first page again and shows the playlists once the server answers. A case should pin that down, with the local-server plumbing shared so further server-backed cases stay short.

Today the pagination test builds an HttpServer on port 0 and registers one handler for "/". It starts the server, saves the youtube.api property, points it at the server's port, and runs the whole scenario inside a try whose finally restores the property and stops the server. The handler writes its answer by hand. It wraps the items in a JSON object, appends the optional next-page member, sends the status with the body length, writes the bytes and closes the exchange. All of this sits inline, so any other test that needs chosen failures must copy about fifteen lines of setup and teardown.

That matters because of one gap in the current cases. The broken channel fails, the snackbar shows load_playlist_fail, the progress bar is GONE, and back closes the page. After that the test only opens a different channel, Big. Nothing opens the failed channel again, so a screen that cached the failure and never retried would pass every check. A user who sees the failure snackbar will naturally go back and tap the same channel again, so that path deserves a case of its own.

I want two things. First, a helper that runs a block of checks while youtube.api points at a local server answering with a given handler, and always puts the property back and stops the server. Second, a helper that writes one JSON page with a given status. The pagination test then shrinks to its handler logic and its checks, and the new case reuses both.

For the first helper I take an HttpHandler and a small functional interface whose run method may throw Exception. The checks call start, which throws Exception, so a plain Runnable would not do. The body of the existing test moves into a lambda passed as the second argument. Its indentation stays at twelve spaces, the same as inside the old try, so the checks themselves are untouched. Locals such as page, fm and channel are declared inside that lambda. The pages list is declared before the call and is only ever added to, so the handler and the checks can both still capture it.

I considered a JUnit rule or @Before/@After methods that start the server for every test. The first test uses the built-in answers and must not have youtube.api redirected, so a per-test fixture would need opting out. The helper keeps that choice explicit at the call site and keeps the finally in one place.

The restore keeps exactly what the old finally did. It calls System.setProperty with the saved value and then server.stop(0), in the same order. The pagination test's comment about keeping the old value moves onto the helper, because the restore now lives there. The header comment also described only the second test as pointing youtube.api at a local server, which stops being true once a third test does the same, so it changes too.

The answer helper takes the exchange, the status, the items already joined by commas, and the next member, which is either empty or the ",\"nextPageToken\":..." fragment. It builds the same string as before: {"items":[ + items + ] + next + }. It then sends, writes and closes as the inline code did. HttpHandler.handle already declares IOException, so calling a helper that throws IOException from inside the handler lambda needs nothing extra. The pagination handler's comment about a 500 still carrying items stays in front of that call.

The new case serves a single channel, Flaky. Any request whose query lacks channelId=flaky gets the search answer: one item with id {"channelId":"flaky"} titled Flaky, status 200, no next token. start("any") therefore sees one channel plus the footer, which satisfies its wait for more than one row. A playlist request for flaky is recorded in a CopyOnWriteArrayList of queries. The first recorded request gets status 500 and every later one gets 200. Both carry two playlists, Flaky 0 and Flaky 1, and no next token.

Here are the values. On the first openChannel(0) the list holds one query, so the status is 500. The screen should show the load_playlist_fail snackbar and hide the progress bar, as it does for broken. One back press and an idle of the main looper should leave the channel page GONE and the screen not finishing, the same pattern the first test uses. On the second openChannel(0) the list holds two queries and the status is 200. The page should reach three rows, two playlists and a footer, the same count the first test sees for Jazz Piano Lounge's two playlists. Because no next token is sent, the footer at position 2 should show no_result, as row 7 does for Big's last page.

Under the present file there is no such run at all. The only flaky-like path is broken, and it is never reopened. A regression where the second tap reused a stored failure and sent no request would go unnoticed. Under the new case it fails in one of two ways: the wait for three rows never becomes true, or the request count differs from two.

I also assert that exactly two playlist requests were made and that the second one carries no pageToken. A retry must start from the first page, not from some token left over from the failed attempt. That matches the pagination test's last check, where a rebuilt view asks for page 0 again. Checking the titles of rows 0 and 1 confirms the rows come from the successful answer and not from a leftover failed state.

Some edge cases. The snackbar from the first failure may still be present when the second attempt runs, so I don't wait on it a second time; I wait on rows and the footer. The channel container is the same view across openings, as the pagination test already relies on when it reuses page for Big, so I keep one page reference for both attempts. The handler tells search from playlists only by the channelId in the query, as the existing handler does, so a search request never counts as an attempt.

Three imports are needed: HttpExchange and HttpHandler from the same package as HttpServer, and java.io.IOException for the answer helper. The pagination test otherwise keeps every assertion it has, including the request order 0, 3, 3, 6 and the fifth request being 0. Only the plumbing around it moves into the shared helpers. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Follows SearchActivity from the main menu's search item through suggestions, the channels a
  * search finds, a channel's playlist page and a playlist's songs. It then checks that back closes
- * the channel page before the screen. The second test points the youtube.api system property at a
- * local HTTP server that answers every request with a small JSON page, so it can make chosen
- * requests fail and return playlists three at a time. start and openChannel keep the current
+ * the channel page before the screen. The later tests point the youtube.api system property at a
+ * local HTTP server that answers every request with a small JSON page, so they can make chosen
+ * requests fail, return playlists three at a time, and check that a failed channel loads when it
+ * is opened again. withServer sets that up and always puts the property back. start and
+ * openChannel keep the current
  * screen and its root in fields that the checks and later helpers read.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer;
@@ -20,8 +22,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -112,10 +117,7 @@
         // search finds "big" (7 playlists in pages of 3, the second failing once) and "broken"
         // (its playlists fail).
         List<String> pages = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back from getAddress for the
-        // youtube.api property.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
+        withServer(exchange -> {
             // One handler serves search and playlist requests alike, and only the query tells them
             // apart. Broken's playlists always fail with status 500.
             String query = exchange.getRequestURI().getQuery();
@@ -137,16 +139,8 @@
             }
             // A 500 response still carries items, so the screen must go by the status to see the
             // failure.
-            byte[] body = ("{\"items\":[" + items + "]" + next + "}").getBytes();
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The old value is kept and restored in finally, so later tests see the original address.
-        String api = System.getProperty("youtube.api");
-        System.setProperty("youtube.api", "http://localhost:" + server.getAddress().getPort() + "/");
-        try {
+            answer(exchange, status, items, next);
+        }, () -> {
             start("any");
             // A failed page says so and stops the progress.
             View page = openChannel(1);
@@ -185,6 +179,68 @@
             waitFor(() -> rows(page, R.id.rv_content) == 4);
             assertEquals("Playlist 0", text(page, R.id.rv_content, 0, R.id.mTitle));
             assertEquals("0", pages.get(4));
+        });
+    }
+
+    @Test
+    public void aChannelThatFailedLoadsWhenOpenedAgain() throws Exception {
+        // Search finds one channel, "flaky". Its first playlist request fails with status 500 and
+        // every later one answers two playlists with no next token.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        withServer(exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            if (!query.contains("channelId=flaky")) {
+                answer(exchange, 200, item("{\"channelId\":\"flaky\"}", "Flaky"), "");
+                return;
+            }
+            asked.add(query);
+            answer(exchange, asked.size() == 1 ? 500 : 200,
+                    item("\"f0\"", "Flaky 0") + "," + item("\"f1\"", "Flaky 1"), "");
+        }, () -> {
+            start("any");
+            // The first opening fails like broken's page: a message and no progress.
+            View page = openChannel(0);
+            waitFor(() -> root.findViewById(R.id.snackbar_text) != null);
+            assertEquals(app.getString(R.string.load_playlist_fail), text(root, R.id.snackbar_text));
+            assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+            // Back hides the failed page and leaves the screen open.
+            screen.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, page.getVisibility());
+            assertFalse(screen.isFinishing());
+
+            // Opening the same channel again asks again and shows both playlists plus a
+            // no_result footer, since the answer has no next token.
+            openChannel(0);
+            waitFor(() -> rows(page, R.id.rv_content) == 3
+                    && row(page, R.id.rv_content, 2).findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
+            assertEquals("Flaky 0", text(page, R.id.rv_content, 0, R.id.mTitle));
+            assertEquals("Flaky 1", text(page, R.id.rv_content, 1, R.id.mTitle));
+            // Two requests in all, and the retry starts from the first page.
+            assertEquals(2, asked.size());
+            assertFalse(asked.get(1).contains("pageToken="));
+        });
+    }
+
+    /** The checks a server-backed test runs while youtube.api points at its local server. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs checks while youtube.api points at a local server that answers every request with
+     * handler. Port 0 lets the system pick a free port, which is read back from getAddress for the
+     * property. The old value is kept and restored in finally, so later tests see the original
+     * address.
+     */
+    private void withServer(HttpHandler handler, Checks checks) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        String api = System.getProperty("youtube.api");
+        System.setProperty("youtube.api", "http://localhost:" + server.getAddress().getPort() + "/");
+        try {
+            checks.run();
         } finally {
             System.setProperty("youtube.api", api);
             server.stop(0);
@@ -192,6 +248,17 @@
     }
 
     /**
+     * Sends one JSON page with the given status. items are already joined by commas, and next is
+     * either empty or a ,"nextPageToken" member placed straight after them.
+     */
+    private static void answer(HttpExchange exchange, int status, String items, String next) throws IOException {
+        byte[] body = ("{\"items\":[" + items + "]" + next + "}").getBytes();
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
      * Builds one result item. id is raw JSON, so a channel can pass an object and a playlist a
      * quoted string.
      */
